The standalone run of ControlSwitchesRMManager always applies its built-in sample controls to its sample facility, ignores its arguments and exits with 0 even if the command failed. Code that calls setState gets only -1 on failure, and the cause goes nowhere but the trace.

Let an operator pass the MTMS and the controls string as two arguments, keeping the sample when none are given. Exit with 0 when applied, 1 with the reason on stderr when not, and 2 with a usage line for any other argument count. Callers should also be able to ask for the command's exit code and the reason. What setState returns must not change.

The standalone entry point is little use today. It takes args but never reads them, builds a manager for one fixed MTMS, applies one fixed controls string, drops the int that setState returns and ends with System.exit(0). Someone who passes another facility changes the sample one instead, and a script checking the exit status sees success whatever happened.

The second gap lies underneath the first. In setState a nonzero return code becomes a CommandLineException built from stderr, and the catch block only traces it. The method then hands back -1. A command that ran and was refused therefore looks the same to the caller as one that never got going. Even if main checked the result, it would have nothing to tell the operator, so the outcome has to be kept before main can report it.

The class already has private fields that suit this, _current_status and _set_result, yet the spots where setState learns how the command ended fill neither of them. I use them rather than add more state: _set_result holds the command's exit code, starting at -1, and _current_status holds a sentence describing the outcome, null until there is one. Two small accessors, getSetResult and getStatusText, expose them.

The tempting alternative is to return the command's own exit code from setState, or to let the exception out. Both break the present contract. ControlSwitchesManager stores the returned int in rc, and it probably tests for zero or for -1, so new values there could mislead it, and a checked exception would stop it compiling. Keeping 0 and -1 as the only returned values and offering the detail separately leaves that code alone and costs only a little state per instance.

State kept between calls brings its own hazard: a stale answer. If one apply fails and the next succeeds on the same manager, the old reason must not survive. So setState resets both fields right after it declares rc, before it builds or runs anything. After that, the return code is stored as soon as it is known, and the status text is set on both the failing and the succeeding path. The fields describe the latest call only, which the accessor comments say.

The catch block needs care because two kinds of failure arrive there. One is the exception setState throws itself after a nonzero code, where the status already carries the code and stderr. The other comes from the utility call, where no code was recorded. I tell them apart by whether _current_status is still null, not by whether _set_result is -1, since a return code of -1 would confuse the second test. For the utility's own exception the text says the command did not complete and adds the exception. That wording is deliberately loose, because I still have to check when the utility throws.

Take a command that ends with code 3 and writes "bad selector" and a newline to stderr. Under the present lines setState returns -1, the text reaches only the trace, and main exits with 0. With the new lines setState still returns -1, getSetResult gives 3, getStatusText gives "command exited with 3: bad selector", and main prints that after "Control switches not applied: " and exits with 1. If stderr is null or only whitespace, the text stops after the code, so nobody reads a dangling colon or the word null.

For the arguments, suppose someone passes "ABC*1" and "[1,0]". Today both are ignored and the sample pair is applied. Afterwards those two strings reach the constructor and setState unchanged. A single argument, say just "ABC*1", is most likely a forgotten controls string, so falling back to the sample there would alter a facility the operator did not name. It gets the usage line and exit status 2 before any manager is created. Only an empty argument list still means the sample, which keeps the existing habit working.

I leave the content of the controls string unchecked. The sample shows a bracketed list of numbers, but nothing in this code states how many entries are allowed or what ranges they have, and a guessed rule could refuse a string that callers rightly send today. The command remains the judge, and its complaint now reaches the person who typed the string. Visible differences outside main are confined to the two new accessors; main additionally prints a short confirmation on success.

Tests should pin down that setState returns 0 and -1 exactly as before, that a nonzero exit yields the matching code and a text containing trimmed stderr, and that empty stderr yields the code alone. A failure followed by a success on one instance should leave 0 and no trace of the earlier reason, and a fresh instance should report -1 and null. For main, the cases are no arguments, two arguments, and one or three, with the exit status checked each time. Because main ends in System.exit, those are probably easiest to run as a separate process.

@@ -2,7 +2,8 @@
  * Applies a control-switch string to one storage facility by running a shell command, and reports
  * whether the command exited with 0. setState wraps genCommand's text in /bin/sh -c and hands it
  * to CommandLineUtilities. genCommand quotes both the MTMS and the controls string so that each
- * stays a single shell word.
+ * stays a single shell word. After setState, getSetResult and getStatusText tell how the command
+ * ended. main offers the same from the command line for a given MTMS and controls string.
  */
 package com.ibm.esshmc.sfw.svcutl;
 
@@ -15,17 +16,32 @@
 
     private String _storageFacilityMTMS;
     private String _current_status;
-    private int    _set_result;
+    private int    _set_result = -1;
 
     /**
-     * Standalone run that applies a sample controls string to a sample MTMS, then exits.
+     * Standalone run that applies a controls string to one storage facility, then exits. Takes the
+     * MTMS and the controls string as arguments; without arguments a sample pair is applied.
+     * Exits with 0 when applied, 1 when not applied and 2 on a wrong number of arguments.
      */
     public static void main(String args[]) {
 
-		ControlSwitchesRMManager manager = new ControlSwitchesRMManager("2107-922*1300370");
+		String mtms = "2107-922*1300370";
 		String rsControls = "[0,0,0,1,0,16,16,0,1]";
-		manager.setState(rsControls);
+		if (args.length == 2) {
+			mtms = args[0];
+			rsControls = args[1];
+		} else if (args.length != 0) {
+			System.err.println("Usage: ControlSwitchesRMManager [<mtms> <controls>]");
+			System.exit(2);
+		}
 
+		ControlSwitchesRMManager manager = new ControlSwitchesRMManager(mtms);
+		if (manager.setState(rsControls) != 0) {
+			System.err.println("Control switches not applied: " + manager.getStatusText());
+			System.exit(1);
+		}
+
+		System.out.println("Control switches applied");
 		System.exit(0);
     }
 
@@ -43,6 +59,9 @@
 		// Stays -1 unless the command runs and returns 0. A nonzero exit is turned into a
 		// CommandLineException carrying stderr, which is caught below.
 		int rc = -1;
+		// Forget the outcome of an earlier call.
+		_set_result = -1;
+		_current_status = null;
 
 		try {
 			String cmdString;
@@ -53,16 +72,46 @@
 			cmd[2] = genCommand(rsControls);
 
 			CommandLineData cld = CommandLineUtilities.executeCmd(cmd);
-			if (cld.getReturnCode() != 0) {
+			_set_result = cld.getReturnCode();
+			if (_set_result != 0) {
+				_current_status = describeFailure(_set_result, cld.getStderr());
 				throw new CommandLineException(cld.getStderr());
 			}
+			_current_status = "command exited with 0";
 			Trace.trace("ESUTLSMT","-> ControlSwitchesRMManager.setState, success" );
 			rc = 0;
 			
 		} catch (CommandLineException cle) {
+			// A nonzero exit has already set the status; otherwise the utility itself failed.
+			if (_current_status == null) {
+				_current_status = "command did not complete: " + cle;
+			}
 			Trace.trace("ESUTLSMT","<-! ControlSwitchesRMManager.setState exception caught"+cle );
 		} 
 	    return rc;
+    }
+
+    /**
+     * Exit code of the command run by the latest setState, or -1 when no exit code is known.
+     */
+    public int getSetResult() {
+	return _set_result;
+    }
+
+    /**
+     * Says in words how the latest setState ended, or null when there is no outcome yet.
+     */
+    public String getStatusText() {
+	return _current_status;
+    }
+
+    // Names the exit code and adds what the command wrote to stderr, if it wrote anything.
+    private static String describeFailure(int exitCode, String stderr) {
+	String text = "command exited with " + exitCode;
+	if (stderr != null && stderr.trim().length() > 0) {
+	    text = text + ": " + stderr.trim();
+	}
+	return text;
     }
 
     public String genCommand(String rsControls) {
